When registration comes back saying the verification code has already been used, the user is told to request a new one. The captcha button stays locked, though, and keeps counting down until the full minute from the last SMS request has run out. The user is asked to do something the screen will not let them do. The button should unlock as soon as that answer arrives, showing its normal label, so a fresh code can be requested straight away. Other error answers should keep today's behaviour, and the countdown should never tick twice over.

Today the presenter starts a countdown whenever "api/v1/sms/sendsms" succeeds. It builds a SmsCountDownTimer of 60 * 1000 ms with a 1 * 1000 ms interval and stores it in countDownTimer. Every tick disables the captchaButton and writes the remaining seconds followed by "秒后再发". When the timer finishes, the button gets "获取验证码" back and is enabled again. The only other place that touches the timer is onDetach, which cancels it and sets the field to null.

The registration branch maps cscode values to toasts. For code 5 it shows "验证码已使用过，请重新获取" through ToastUtil, which tells the user to fetch a new code, and does nothing else. The countdown from the earlier SMS request keeps running, so the button the user needs is disabled and shows a number of seconds. The message and the screen disagree. The user has to wait out whatever is left of the minute before the instruction can be followed.

Here is a concrete case. An SMS request succeeds at time zero and the user submits the form about twenty seconds later. The server answers with cscode 5. Today the toast appears, but the button still reads roughly "40秒后再发", or one second less depending on truncation. It keeps counting down and stays disabled for about forty more seconds. After the change, the same answer shows the same toast, the button immediately reads "获取验证码" and is enabled, and no further ticks arrive because that timer has been cancelled.

I want one small helper that stops the countdown and can optionally unlock the button. A second helper does the unlocking itself. The unlocking code already exists inline in onFinish: set the text to "获取验证码" and enable the button inside a try/catch that prints the exception. I will move that into its own method and call it from onFinish too, so the early-unlock path and the natural end of the minute cannot drift apart. The idle label becomes a private constant because two code paths now need the same text. That is the only reason for the constant.

The stopping helper takes a boolean because its two callers want different things. onDetach must silence the timer but should not write to a button whose fragment is going away. That is why the current comment there talks about stopping callbacks from reaching the button. The cscode 5 branch wants both the stop and the unlock. onDetach keeps its effect of cancelling and nulling the field. It just gets it through the helper, and its comment gains a note that the button is deliberately left alone.

I considered another approach: leave the timer running and only force the button enabled in the cscode 5 branch. That does not work. The next onTick would call setEnabled(false) again within a second and put a number back on the label. The current comment on onTick says outright that disabling on every tick is what keeps the button locked. Unlocking only holds if the timer is actually cancelled, so the stop has to come first and the unlock second.

A second point follows from this. Once the button can come back early, the user can trigger another SMS request within the same minute. The sendsms branch simply assigns a new timer to countDownTimer, and whatever was there before is never cancelled. In the early-unlock path the field is already null, so nothing is lost. But onFinish does not clear the field, and the fragment may fire the request more than once before a response lands. To keep the rule that countDownTimer always refers to the only live timer, the sendsms branch will call the stop helper without unlocking before it creates the new timer. Cancelling a timer that has already finished should be harmless, since it only clears a timer that is no longer running. This also guarantees that a later cscode 5 or onDetach reaches the timer that is actually driving the button, not a newer one with an older one still ticking behind it.

I am deliberately not unlocking on cscode 4, "验证码错误！". A wrong code is most likely a typo, the code the user already received is still valid, and the server has not asked for a new one. Releasing the button there would invite needless SMS requests. Codes 1, 2, 3 and 10001 concern the referrer, a general failure or an already registered number. None of these relate to the code's validity, so they keep today's behaviour. The same goes for the failure callbacks in onRequestFailure, which still only toast the throwable's message.

Edge cases. If cscode 5 arrives after the minute has already run out, onFinish will already have unlocked the button. countDownTimer then still points at the finished timer. The helper cancels it, nulls it and sets the same label and enabled state again, which changes nothing visible. If the fragment reference is gone when the unlock runs, activityRef.get() yields null. The resulting exception is caught and printed, exactly as onFinish does today, so the new path fails in the same quiet way as the existing one. The callbacks here show toasts and start activities, so they are probably delivered on the main thread. That makes it safe for the helper to touch the button directly without posting.

Threading between the timer and the request callback is probably not a concern either. Timer callbacks of this kind are usually delivered on the thread that started them, which is likely the same main thread. Because the cancel happens before the unlock, a tick already queued behind the cscode 5 handling should not run once the timer is cancelled. That depends on SmsCountDownTimer honouring cancel the way the platform timer does. onDetach already relies on that assumption, so I am not adding anything new there.

Several comments have to be mended. The javadoc on countDownTimer says it is reset to null in onDetach, and now it is also cleared when a new code is requested or the server reports the code as used. The comment on onTick says the button stays locked for the whole minute, which is no longer unconditionally true. The summary comment at the top of the register branch lists what each code produces, so it should say that code 5 also ends the countdown. The onFinish comment still holds and moves above the helper call.

Callers are unaffected. The fragment creates the presenter with new RegisterPersonalPresenter(this) and keeps doing so. The public field keeps its name and type. The new members are private, and no toast text, duration, API path or status code changes.

A test should pin down several things, ideally with a fake timer and a fake button. After a sendsms success followed by a register answer with cscode 5, the button must be enabled with "获取验证码", the timer must have been cancelled, and countDownTimer must be null. A cscode 4 answer in the same situation must leave the timer running and the button disabled. Two sendsms successes in a row must cancel the first timer. onDetach must cancel without touching the button. The toast text for code 5 must stay unchanged.

@@ -21,9 +21,14 @@
 public class RegisterPersonalPresenter extends BasePresenter3<RegisterPersonalFragment> {
     /**
      * Holds the running countdown from the latest successful SMS request; it is reset to null in
-     * onDetach.
+     * onDetach, before a new countdown starts, and when the server reports the code as used.
      */
     public SmsCountDownTimer countDownTimer;
+
+    /**
+     * Label the captcha button shows whenever a new code may be requested.
+     */
+    private static final String CAPTCHA_BUTTON_TEXT = "获取验证码";
 
     public RegisterPersonalPresenter(RegisterPersonalFragment activity) {
         super(activity);
@@ -32,10 +37,35 @@
     @Override
     public void onDetach() {
         // This stops countdown callbacks from reaching the fragment's button once the presenter is
-        // detached.
+        // detached. The button is left alone because the fragment is going away.
+        stopCountdown(false);
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets it.
+     *
+     * @param unlockButton whether the captcha button should go back to its idle label and be
+     *                     enabled right away
+     */
+    private void stopCountdown(boolean unlockButton) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+        if (unlockButton) {
+            unlockCaptchaButton();
+        }
+    }
+
+    /**
+     * Restores the captcha button so the user can ask for another code.
+     */
+    private void unlockCaptchaButton() {
+        try {
+            activityRef.get().captchaButton.setText(CAPTCHA_BUTTON_TEXT);
+            activityRef.get().captchaButton.setEnabled(true);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -60,26 +90,24 @@
     @Override
     public void onRequestSuccess(String api, BaseCallBackBean data) {
         if ("api/v1/sms/sendsms".equals(api)) {
+            // Any earlier countdown is cancelled first so only one timer ever drives the button.
+            stopCountdown(false);
             // The countdown lasts 60 s and ticks every 1 s, so the button label counts down from
             // about 59 to 0.
             countDownTimer = new SmsCountDownTimer(60 * 1000, 1 * 1000);
             countDownTimer.setCountdownListener(new SmsCountDownTimer.CountdownListener() {
                 @Override
                 public void onFinish() {
-                    try {
-                        // On finish, the button is re-enabled so another code can be requested.
-                        activityRef.get().captchaButton.setText("获取验证码");
-                        activityRef.get().captchaButton.setEnabled(true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // On finish, the button is re-enabled so another code can be requested.
+                    unlockCaptchaButton();
                 }
 
                 @Override
                 public void onTick(long millisUntilFinished) {
                     try {
                         // Seconds left are truncated, for example 30,900 ms shows 30. Disabling on
-                        // each tick keeps the button locked for the whole minute.
+                        // each tick keeps the button locked for the rest of the minute unless the
+                        // countdown is stopped early.
                         activityRef.get().captchaButton.setText(millisUntilFinished / 1000 + "秒后再发");
                         activityRef.get().captchaButton.setEnabled(false);
                     } catch (Exception e) {
@@ -90,7 +118,8 @@
             countDownTimer.start();
         } else if ("api/v1/user/register".equals(api)) {
             // Code 10001 gets a short toast; codes 1 to 5 use ToastUtil; codes outside these and 0
-            // produce no feedback.
+            // produce no feedback. Code 5 also ends the countdown so a fresh code can be requested
+            // at once.
             if (data.cscode == 10001) {
                 Toast.makeText(MyApplication.instance, "该手机号已经被注册", Toast.LENGTH_SHORT).show();
             }
@@ -140,6 +169,9 @@
             }
             else if(data.cscode == 5){
                 ToastUtil.showToastAndLogDuration(MyApplication.instance, "验证码已使用过，请重新获取", 1000);
+                // The user is told to fetch a new code, so the button must not stay locked until
+                // the minute runs out.
+                stopCountdown(true);
             }
         }
 
